Some automatic moves in the startup sequence skip work that the normal advance does. When the language step is passed automatically for a community, the chosen language is saved but never reported to score sync. Also, if the game is paused, the notice screen is shown without being laid out for that step. When score sync is not ready, the skip from name entry to the next splash keeps the name-entry layout. The moves made in render do not lay out their new state at all. Every state change should prepare the scene it enters.

The state machine moves forward in two ways. The general advance in update runs once stateTime passes 3000. It increments state and calls game.layoutForScene(game, this) right away. After that, a chain of checks can skip further states inside the same call. Some of those checks pair state++ with the layout call, and some do not. The skip from name entry to state 8 assigns the state directly. In render, cases -99, 6 and 0 increment state and return.

layoutForScene takes the game and the machine. It is called after every increment in the main path, so it probably positions things for whatever state is current. A state entered without that call is probably drawn with the layout left over from the previous state.

The language step has two automatic exits, and they differ. If strings.loadSavedLanguage() succeeds, the saved branch calls game.scoreSync.setLanguage(strings.languageIndex), increments state and lays out. The community branch is taken when isCngCommunity or isSprCommunity is true. It calls strings.setLanguage(0) and strings.saveLanguage(), then increments state. It never tells scoreSync which language is in use, and it never calls layoutForScene.

Here is how that plays out today. Take the community path with no saved language and game.paused false. The advance takes state from 2 to 3 and lays out. The community branch then moves to 4 without a layout. The state 4 check sees !game.paused, moves to 5 and lays out. The screen the player sees is laid out, so the missing call is hidden. The scoreSync language is still never set. With game.paused true, the state 4 check does not fire. The machine rests in state 4 and render draws the notice with a layout that was computed for state 3.

The name-entry skip has the same weakness. When game.scoreSync.ready is false, the state 7 check assigns state = 8 and nothing else. State 8 then runs as a timed splash for 3000 ms, drawn with whatever layoutForScene produced when state 7 was entered. Only the later advance from 8 to 9 lays out again.

The render-side moves behave the same way. Case 0 draws the splash and increments to 1 without a layout. Cases -99 and 6 set stateTime to 3001 and increment without a layout. The next update then advances again, with a layout, so each of these gaps probably lasts only a frame. They are still the same inconsistency.

The cause is that each site spells out the transition by hand, and some sites left out the second half. I want one private method that sets state and calls layoutForScene, and every change of state should go through it. The general advance becomes a call with state + 1. The saved-language branch, the state 4 and state 6 checks and the community branch use the same call. The skip to 8 calls it with 8. In render, case 0 calls it with 1, and cases -99 and 6 call it with state + 1. Case 6 still sets stateTime to 3001 first, so the forced extra advance in the next update still happens.

The community branch also gets game.scoreSync.setLanguage(strings.languageIndex) after saving, matching the saved branch. strings.setLanguage(0) probably sets languageIndex to 0, so scoreSync should receive 0. I read the field back instead of passing the literal. That way both branches report whatever TextLoader actually holds.

I considered adding the missing layoutForScene calls at each spot by hand. That fixes today's gaps but leaves the same trap for the next transition someone writes. The existing pairs of state++ and layout calls show that the two always belong together, so one method that does both is the simpler rule. It also shortens the chained checks in update, which makes the order of the skips easier to follow.

Some assignments stay as they are. The pendingReset block and the awaitingInput2 branch both set state = 7 while the machine is already in state 7, because pendingReset is only raised there and state 7 pins stateTime. They change nothing about the current step, so they keep their direct assignment. The -99 guard on the general advance also stays. State -99 still leaves only through render, and it now gets a layout when it does.

Callers see only more layoutForScene calls and the extra setLanguage call. The order of states does not change. Timings, stateTime resets and the forced 3001 values are the same. The public fields and the update and render signatures are untouched, so the code in GameScreen and the tests that construct the machine and call update(0) compile and behave as before in every other respect.

There is one edge to note. layoutForScene is now called from inside render for cases 0, -99 and 6. It was previously only called from update. Since it takes only the game and the machine, it is probably a layout computation and safe to call there, but that still has to be checked against its body. In a chained update, several layouts can now run in one call, for example for 4 and then 5 on the community path when not paused. That already happened in the saved-language path, so it is not new behaviour.

The comments need to match. The header comment and the doc on state should say that every state change lays out the new scene. The comment above the chained checks should say that the community choice is reported to scoreSync, like a saved language. The comment on the name-entry skip should say that state 8 is entered with its own layout. The render comment for -99 and 6 should mention the layout as well.

A test should pin down the community path with no saved language and paused set. The machine should end in state 4, layoutForScene should have run for state 4, and scoreSync should have received language 0. A second test should run with scoreSync not ready. It should check that entering state 8 triggers a layout with state already 8. A third should check that render in state 0 leaves state 1 laid out.

@@ -4,7 +4,8 @@
  * read and assets are loaded. Later states cover language choice, notice screens, name entry and
  * timed splash screens, and state 10 onward calls setState(4096) on every update. Timed states
  * move on once stateTime passes 3000, while waiting states hold it at 1000 until something forces
- * it higher. render also moves the state forward in states 0, 6 and -99.
+ * it higher. render also moves the state forward in states 0, 6 and -99. Every move, from update
+ * or render, also lays out the scene of the state it enters.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Step of the sequence. Each advance adds one, and several advances can chain inside a single
-	 * update call.
+	 * update call. Every change goes through enterState, so the layout always follows the step.
 	 */
 	int state;
 	int selectedIndex;
@@ -39,6 +40,16 @@
 		state = 0;
 
 		initialized = false;
+	}
+
+	/**
+	 * Moves to the given step and lays the screen out for it. Every change of state goes through
+	 * here, so the scene drawn next always has the layout of the step it belongs to.
+	 */
+	private void enterState(int next)
+	{
+		state = next;
+		game.layoutForScene(game, this);
 	}
 
 	/**
@@ -244,44 +255,38 @@
 		{
 			// State -99 is never incremented here; it leaves only through render.
 			if(state != -99)
-			{
-				state++;
-				game.layoutForScene(game, this);
-			}
+				enterState(state + 1);
 			stateTime = 0;
 			stateTimeExtra = 0;
 			// These checks run in the same call as the advance, so a state can be passed without
-			// being drawn. A saved language skips the picker. Otherwise a CNG or SPR community chooses
-			// language 0 and saves it.
+			// being drawn. Each skip goes through enterState, so the state that is finally drawn is
+			// laid out. A saved language skips the picker. Otherwise a community accepted by
+			// isCngCommunity or isSprCommunity chooses language 0, saves it and reports it to
+			// scoreSync just as a saved language is reported.
 			if(state == 3)
 				if(strings.loadSavedLanguage())
 				{
 					game.scoreSync.setLanguage(strings.languageIndex);
-					state++;
-					game.layoutForScene(game, this);
+					enterState(state + 1);
 				} else
 				if(game.scoreSync.isCngCommunity() || game.scoreSync.isSprCommunity())
 				{
 					strings.setLanguage(0);
 					strings.saveLanguage();
-					state++;
+					game.scoreSync.setLanguage(strings.languageIndex);
+					enterState(state + 1);
 				}
 			if(state == 4 && !game.paused)
-			{
-				state++;
-				game.layoutForScene(game, this);
-			}
+				enterState(state + 1);
 			if(state == 6)
-			{
-				state++;
-				game.layoutForScene(game, this);
-			}
-			// Without a ready scoreSync, name entry is skipped for state 8. Otherwise text entry
-			// starts now, or after an input reset through pendingReset on the next update.
+				enterState(state + 1);
+			// Without a ready scoreSync, name entry is skipped and state 8 is entered with its own
+			// layout. Otherwise text entry starts now, or after an input reset through pendingReset
+			// on the next update.
 			if(state == 7)
 				if(!game.scoreSync.ready)
 				{
-					state = 8;
+					enterState(8);
 				} else
 				{
 					
@@ -319,12 +324,12 @@
 		game.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight, 0xffffff);
 		switch(state)
 		{
-		// These states draw nothing. They add one to state and set stateTime to 3001, so the next
-		// update advances once more.
+		// These states draw nothing. They add one to state, lay out the state they enter and set
+		// stateTime to 3001, so the next update advances once more.
 		case -99: 
 		case 6:
 			stateTime = 3001;
-			state++;
+			enterState(state + 1);
 			return;
 
 		case 0:
@@ -335,8 +340,8 @@
 			if(state == 0)
 			{
 				// State 1 is entered from render, so the profile load starts only after the splash
-				// has been drawn once.
-				state++;
+				// has been drawn once. It is laid out like any other state it enters.
+				enterState(1);
 				return;
 			}
 			break;
